Cashier ids and secrets are looked up only by prefix plus the bare device language. A phone set to any language without its own row, such as French or German, gets null for both. The cashier then stays hidden and the BelneTra fragment has no account id, even though the English row would serve. Devices reporting no language fail the same way, and a regional row such as Mexican Spanish cannot be added. Lookups should try the language with its country first, then the language alone, then English. Devices in languages other than English or Spanish will then see the cashier.

Today getCashierId and getCashierSecret each do the same thing. They read Locale.getDefault().getLanguage(), lowercase it, join it to the caller's prefix with an underscore and look that single key up in cashierKeys. The table holds rows for two languages, English and Spanish, under the cashier and realmoney prefixes. Any other language builds a key that is not in the table, the lookup returns null, and both methods return null. The inline comment already admits this with the "fr" example.

The weakness shows up in the callers. CashierFragment shows the cashier only when the entry's visible flag has bit 1 set and getCashierId("cashier") is not null. On a French phone the second half is false, so the server-side flag is ignored and the cashier never appears. BelneTraFragment takes an account id and a button id from the same two methods, so on those devices it gets null for both. None of that comes from the server config. It comes from the device language alone, which is a poor reason to hide a feature when an English row exists that would work.

There are two further gaps. When the default locale has an empty language, as with a root locale, the key becomes the prefix plus a lone underscore, which can never match. And because only the bare language is used, a market that needs a different pair for one country, such as Spanish in Mexico, has nowhere to go.

What I want is a short ordered chain of candidate keys. First comes prefix, language and country, then prefix and language, then prefix and the English default. The first row that actually has the wanted element wins. English is skipped as a second try when the device is already English, and the two locale-specific candidates are skipped when the language is empty. The order keeps every lookup that works today landing on the same row. A Spanish device in Mexico still reaches cashier_es, because no cashier_es_mx row exists.

I put the chain in one private helper that both public methods call. They currently repeat the locale reading, the key building and the map lookup line for line. Adding a fallback to each copy would double the chance of them drifting apart. The helper takes the index of the element the caller wants and only accepts a row whose length is greater than that index. This keeps the existing length checks: greater than 0 for the id and greater than 1 for the secret. One small difference follows from it. A row too short for the secret no longer ends the search, and the next candidate is tried instead. That only matters for malformed rows, and the current table has none, since every row holds two strings.

I considered letting callers pass a fallback language, or adding overloads. But the callers pass only a department or a fixed prefix and expect a string or null back, so their signatures and call sites should stay as they are. A fallback constant inside the class is enough. Another option is to fill the table with copies of the English rows for more languages. That would need a row per language per prefix and would still miss every language nobody thought of.

For lowercasing I switch to toLowerCase(Locale.US) for both language and country. The language code is already lowercase in practice, so nothing changes there. Country codes are uppercase, though, and lowercasing with the default locale can turn an "I" into a dotless i under a Turkish default. That would build a key like cashier_xx_ın that no row could match. A fixed locale avoids that without changing any key that resolves today.

An example with the current table: the prefix "cashier" on a device set to French, France. Today the single key cashier_fr misses and getCashierId returns null. With the chain, cashier_fr_fr and cashier_fr both miss. The third candidate, cashier_en, hits, and getCashierId returns the first string of the cashier_en row while getCashierSecret returns its second. With the visible flag set, CashierFragment now shows the cashier on that phone.

A second example: "realmoney" on a device with language "es" and country "US". Today the key is realmoney_es and the result is the first string of that row. With the chain, realmoney_es_us misses and realmoney_es hits, so the result is the same. On an English device the candidates are only cashier_en_xx and cashier_en, with no repeated English try, and the answer is unchanged.

An empty language with a country, say country "DE", skips both locale candidates because they would be meaningless. It goes straight to the English row, where today it returns null. A prefix that has no rows at all, such as an unknown department in BelneTraFragment, still returns null after all candidates miss. So callers that test for null keep working and still treat unknown departments as missing.

Some comments also have to change. The class comment says the table maps the prefix plus the device language, and the cashierKeys comment gives the key form as prefix_language. Both need the optional country part and the English fallback. The comment in getCashierId that says "fr" returns null becomes false and should describe the fallback instead. The fallback language becomes a named private constant next to the table, so it is plain where the default lives. The helper needs ArrayList for the candidate list, which means one new import.

Tests should set Locale.setDefault before each case. For French and German they should check that both methods return the English pair. Spanish in Spain, Spanish in Mexico and plain English should return exactly what they return today. An empty-language locale should return the English pair, and an unknown prefix should return null under every locale. A Turkish default locale with a country containing an "I" should still resolve through the language row rather than failing on the country key. Nothing in the Entry parsing or the event handling changes, so the existing behaviour there needs no new cases.

@@ -1,12 +1,14 @@
 /*
  * Holds cashier settings in a lazily created single instance. A static table maps a prefix plus
- * the device language to a pair of strings; getCashierId returns the first of the pair and
- * getCashierSecret the second. The instance listens for model events. On the first casino BelneTra
+ * the device locale to a pair of strings, trying language and country, then language alone, then
+ * English; getCashierId returns the first of the pair and getCashierSecret the second. The
+ * instance listens for model events. On the first casino BelneTra
  * event it fills entries from the event's JSON, unsubscribes itself from CasinoModel and marks the
  * config visible.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -16,10 +18,14 @@
 
 public final class CashierConfig implements Notifier.Listener {
     /**
-     * Keys have the form prefix_language; each value is a two-element array of id first, then
-     * secret.
+     * Keys have the form prefix_language or prefix_language_country, all lowercase; each value is
+     * a two-element array of id first, then secret.
      */
     private static final HashMap cashierKeys;
+    /**
+     * Language whose row is used when the device language and country have no row of their own.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
     private static CashierConfig instance;
     public boolean visible;
     private boolean loaded;
@@ -51,23 +57,56 @@
     }
 
     public static String getCashierId(String str) {
-        String lowerCase = Locale.getDefault().getLanguage().toLowerCase();
-        HashMap hashMap = cashierKeys;
-        // For example, "cashier" on an "es" device looks up "cashier_es"; a language with no row,
-        // such as "fr", returns null.
-        String[] strArr = (String[]) hashMap.get(str + "_" + lowerCase);
-        if (strArr != null && strArr.length > 0) {
+        // For example, "cashier" on an "es" device resolves to "cashier_es"; a language with no
+        // row, such as "fr", falls back to "cashier_en".
+        String[] strArr = findCashierPair(str, 0);
+        if (strArr != null) {
             return strArr[0];
         }
         return null;
     }
 
     public static String getCashierSecret(String str) {
-        String lowerCase = Locale.getDefault().getLanguage().toLowerCase();
+        String[] strArr = findCashierPair(str, 1);
+        if (strArr != null) {
+            return strArr[1];
+        }
+        return null;
+    }
+
+    /**
+     * Builds the keys to try in order: prefix_language_country, prefix_language, then
+     * prefix_DEFAULT_LANGUAGE. Locale parts that are empty are left out, and the default is not
+     * repeated when it is already the device language.
+     */
+    private static ArrayList<String> candidateKeys(String str, String language, String country) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                keys.add(str + "_" + language + "_" + country);
+            }
+            keys.add(str + "_" + language);
+        }
+        if (!DEFAULT_LANGUAGE.equals(language)) {
+            keys.add(str + "_" + DEFAULT_LANGUAGE);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the first row along the candidate keys that holds an element at the given index, or
+     * null when no candidate has such a row.
+     */
+    private static String[] findCashierPair(String str, int index) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        String country = locale.getCountry().toLowerCase(Locale.US);
         HashMap hashMap = cashierKeys;
-        String[] strArr = (String[]) hashMap.get(str + "_" + lowerCase);
-        if (strArr != null && strArr.length > 1) {
-            return strArr[1];
+        for (String key : candidateKeys(str, language, country)) {
+            String[] strArr = (String[]) hashMap.get(key);
+            if (strArr != null && strArr.length > index) {
+                return strArr;
+            }
         }
         return null;
     }
